Loading favourites throws away good data too easily. If the response lacks just one group of places, or the fresh places cannot be written to local storage, the driver gets the older saved list although the server has just sent newer places. If the saved list cannot be read either, the error has no handler and the screen never learns of it.

Places that arrive should be shown, with an absent group counted as empty. A response with no groups at all should still fall back to the saved favourites. When no list can be supplied, the callback should be told through its error method.

The `map` step of `loadData` turns one API response into one merged list, and it treats the response as all or nothing. Five of the groups are read with `!!`, and `stores` is cast to the non-null `List<Store>`. A single absent group therefore throws, and the comment above the loops says what follows: `onErrorReturn` serves the locally saved favourites. Nothing from the response survives, however much of it was usable.

Take a response with two parkings, one wash, one tire service, empty lists for `tents` and `stores`, and no `shops` at all. The present lines label the first four places, pass over the empty `tents`, and then throw a null pointer exception at `dataUnion.shops!!`. The insert is never reached, so the saved copy stays old as well, and the next offline load starts from the same old data. With the new lines the same response gives a list of four places in the order parking, parking, wash, tire service, and those four are passed on to be stored.

The insert has a similar fault. It sits in the same `map` step, so an exception from `dataDao.insertFavouritePoints` fails the whole chain, although `list` is complete by then. If that write throws for the four places above, the callback gets whatever was saved earlier instead of the four. Saving is a side effect for later offline use, so it should not decide what the driver sees now. I catch the exception around the insert, log it as a warning with its stack trace, and let `list` go on to the callback.

The third gap is at the end of the chain. `subscribe` receives only a consumer for the list, while `ListCallback` also declares `onError`, which this class never calls. If the fallback itself throws, for instance because the saved favourites cannot be read, RxJava has no error consumer to hand the exception to and treats it as unhandled, which on Android crashes the app by default. `FavouriteInteractor` already forwards `onError` to its own caller, so passing a second consumer is enough to connect the path.

For the groups I considered keeping the separate loops and `addAll` calls and putting `orEmpty()` on each access. That works, but each group would then need the same care in two places, and the labelling and the merging would still have to be kept in step by hand. A small private `addGroup` extension does both for one group: it calls a label lambda for each place and appends the place, and it adds nothing for a null group. The category texts stay as literals at the call sites, where they can be read next to the group they belong to.

The label is a lambda, and not a string parameter, because the present loops set `category` on the concrete element type of each group. Whether `BaseModel` declares that property still has to be checked. With the type parameter `T` inferred from the group, each lambda makes the same assignment as the old loop did, and the helper needs to know nothing about `category`. For `stores` I keep the cast but make its target `List<Store>?`, so that an absent group reaches the helper as null instead of failing in the cast.

Counting absent groups as empty has one case that needs care: a response in which all six are null. If I let it through, the driver would get an empty list, as though every favourite had been deleted, where today the saved copy is shown. Such a response says nothing about the favourites, so I throw an `IllegalStateException` for it and the existing fallback applies. Six empty lists are a different matter. They are a real answer, they pass the check because none of them is null, and they still produce an empty list.

An absent group also has a cost. If the server leaves out `shops` by mistake, the driver sees no shops on that load, where the saved copy might have had some. Filling the gap from saved entities would mix old and new places and would depend on how the mapper restores categories. An omitted group most probably means there is nothing in it, so I prefer the simpler rule.

I keep the `try` narrow. The loop that calls `dataMapper.toFavouriteEntity` stays outside it, so a place that cannot be converted still leads to the error path as it does now. That would point to a fault in the data or the mapper, not in storage. The rule that a JSON parse error yields an empty list stays too, since it is described as intended behaviour in the header comment.

The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so `onError` arrives on the main thread just as the list does. When the fallback throws, RxJava wraps the original failure and the new one in a `CompositeException`, so the callback should not expect a particular exception type. If `getFavourites` returns an `Observable`, an exception thrown inside `onDataLoaded` would also reach `onError`; its return type still has to be checked. The header comment says the callback only ever receives data through `onDataLoaded`, which stops being true, so it has to be rewritten too.

Tests should pin down the response without `shops`, checking the order and categories of the four places and that they are passed to the insert. They should also cover all six groups null giving the saved favourites, six empty lists giving an empty list, and a throwing insert still delivering the fresh list. A last case should make both the request and the saved read fail, and expect exactly one `onError` and no `onDataLoaded`.

@@ -2,9 +2,10 @@
  * Fetches the current driver's favourite places from the API on an io thread. It labels each item
  * with a fixed category string according to the group it came from, merges all groups into one
  * list, and saves them locally as entities. The list then goes to the callback on the main thread.
- * If the request or processing fails, a JSON parse error yields an empty list and any other error
- * yields the favourites saved earlier, so the callback only ever receives data through
- * onDataLoaded.
+ * A group missing from the response counts as empty, and a failed save does not hold the list back.
+ * If the request or processing fails, or the response has no group at all, a JSON parse error
+ * yields an empty list and any other error yields the favourites saved earlier. If those cannot be
+ * read either, the callback gets onError.
  */
 package com.garvenor.dornet.data.favourites
 
@@ -26,6 +27,15 @@
         val dataDao: RoadDao
 ) {
 
+    // Labels the places of one group and appends them to the merged list. A group that is missing
+    // from the response is null and adds nothing.
+    private fun <T : BaseModel> ArrayList<BaseModel>.addGroup(group: Collection<T>?, label: (T) -> Unit) {
+        for (place in group.orEmpty()) {
+            label(place)
+            add(place)
+        }
+    }
+
     fun loadData(callback: ListCallback) {
         // The driver id becomes an empty string when no status record is stored, and the request
         // is still sent with it.
@@ -34,42 +44,32 @@
                 .subscribeOn(Schedulers.io())
                 .map { dataUnion ->
                     val list = ArrayList<BaseModel>()
-                    // Each group is asserted non-null, so a response missing any group throws
-                    // here, and onErrorReturn then serves the locally saved favourites instead.
-                    for (parking in dataUnion.parkings!!) {
-                        parking.category = "Парковки"
-                    }
-                    for (wash in dataUnion.washs!!) {
-                        wash.category = "Мойки"
-                    }
-                    for (renleTo in dataUnion.tireServices!!) {
-                        renleTo.category = "Шиномонтажи"
-                    }
-                    for (tent in dataUnion.tents!!) {
-                        tent.category = "Ремонт тентов"
-                    }
-                    for (shop in dataUnion.shops!!) {
-                        shop.category = "Омывающая жидкость"
-                    }
-                    for (store in dataUnion.stores as List<Store>) {
-                        store.category = "Расходники"
+                    // A response without a single group says nothing about the favourites, so it
+                    // throws here, and onErrorReturn then serves the locally saved ones instead.
+                    if (listOfNotNull(dataUnion.parkings, dataUnion.washs, dataUnion.tireServices,
+                                    dataUnion.tents, dataUnion.shops, dataUnion.stores).isEmpty()) {
+                        throw IllegalStateException("No favourite groups in the response")
                     }
                     // The merged list keeps this group order: parkings, washes, tire services,
                     // tents, shops, stores.
-                    list.addAll(dataUnion.parkings!!)
-                    list.addAll(dataUnion.washs!!)
-                    list.addAll(dataUnion.tireServices!!)
-                    list.addAll(dataUnion.tents!!)
-                    list.addAll(dataUnion.shops!!)
-                    list.addAll(dataUnion.stores as List<Store>)
+                    list.addGroup(dataUnion.parkings) { it.category = "Парковки" }
+                    list.addGroup(dataUnion.washs) { it.category = "Мойки" }
+                    list.addGroup(dataUnion.tireServices) { it.category = "Шиномонтажи" }
+                    list.addGroup(dataUnion.tents) { it.category = "Ремонт тентов" }
+                    list.addGroup(dataUnion.shops) { it.category = "Омывающая жидкость" }
+                    list.addGroup(dataUnion.stores as List<Store>?) { it.category = "Расходники" }
 
                     val arrayList: ArrayList<FavouritePointsEntity> = ArrayList()
                     for (item in list) {
                         arrayList.add(dataMapper.toFavouriteEntity(item))
                     }
                     // This runs before observeOn(main), so the insert happens on the io thread.
-                    // If it fails, the error path returns local data.
-                    dataDao.insertFavouritePoints(arrayList)
+                    // If it fails, the fresh list still goes on to the callback.
+                    try {
+                        dataDao.insertFavouritePoints(arrayList)
+                    } catch (e: Exception) {
+                        Log.w("localFavourites:", "Could not save the favourites", e)
+                    }
 
                     // The callback gets the API models, not the entities just stored.
                     list
@@ -90,13 +90,16 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { itemList ->
+                .subscribe({ itemList ->
                     callback.onDataLoaded(itemList)
-                }
+                }, { throwable ->
+                    callback.onError(throwable)
+                })
     }
 
     interface ListCallback {
         fun onDataLoaded(list: ArrayList<BaseModel>)
+        // Called when neither the API nor the locally saved favourites could supply a list
         fun onError(throwable: Throwable?)
     }
 }
